The register screen checks the phone number in two places: once for the get-code button and once for the submit button. Each place trims the field, tests the length and shows the same toast. If the phone rule or its message ever changes, both places must change together. I'd like one shared phone check for both buttons, with no difference in what the user sees.

The get-code listener and the submit listener each read `etPhone`, trim it and compare its length with 11. When the length is wrong, each shows "请输入正确的手机号". The get-code listener returns early. The submit listener makes the phone test the first branch of an if/else-if chain, ahead of the empty-code test and `checkPwdSign`. The rule and its text are copied word for word. The comment saying only the length is checked sits beside just one of the two copies. Anyone who tightens the rule, for example to digits only, could easily update one button and miss the other. The two buttons would then disagree on which numbers are acceptable.

I plan a small private method that reads and trims the phone. If the length is wrong it shows the toast and returns null. Otherwise it returns the trimmed number. Both listeners call it and stop on null. I considered a plain boolean check, but then each listener would still read and trim the field itself, so half of the duplication would stay. I also considered moving all three submit checks into one validator. That mixes the phone rule with rules that only the submit button uses, and it does nothing for the get-code button. Returning the phone or null removes the shared part and nothing more. The method is private, so no other class depends on it.

In the submit listener, the phone test moves out of the else-if chain into an early return. The chain then starts at the empty-code test. The order stays phone, code, password, and only the first failure is toasted, so the existing comment about order is still true and stays above the new call. The code and password fields are now read after the phone check instead of before. Reading them has no side effect, so nothing visible changes. The comment about "any 11 characters left after trimming" moves onto the new method, where the rule now lives. In the get-code listener, the early return becomes a null check around `getCheckCode`.

Example: a field holding " 1381234567 " trims to 10 characters. Today either button toasts "请输入正确的手机号" and sends nothing, and the new code does exactly the same through the shared method. A field holding "13812345678" passes today. Get-code then requests an SMS, and submit goes on to the code test. That is unchanged too, and the number passed along is still the trimmed string.

A test should pin down that both buttons give the same toast for a 10- and a 12-character entry. It should check that surrounding spaces are still trimmed away before the length check. It should also check that an empty code is reported only once the phone is valid. `checkPwdSign` is untouched, so the other screens that call it see no change.

@@ -49,6 +49,19 @@
         // "Ab1" fails on length.
         return pwd != null && pwd.length() >= 8 && pwd.matches(".*[0-9].*")
                 && pwd.matches(".*[a-z].*") && pwd.matches(".*[A-Z].*");
+    }
+
+    /**
+     * Reads the trimmed phone from etPhone. Only the length is checked, so any 11 characters left
+     * after trimming are accepted. On a wrong length it toasts and returns null.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -96,27 +109,24 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // Only the length is checked, so any 11 characters left after trimming are
-                // accepted.
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone != null) {
+                    getCheckCode(phone);
+                }
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checks run in order phone, code, password, and only the first failing one is
+                // toasted.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
-                getCheckCode(phone);
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // The checks run in order phone, code, password, and only the first failing one is
-                // toasted.
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (!checkPwdSign(pwd)) {
                     showToast("密码为8位以上数字+大小写字母");
